The monitoring dashboard opens its three statistics screens from whatever activity the app-wide hook reports as current, not from the activity that actually hosts the dashboard. When the dashboard is no longer the foreground page, a tap that is still being delivered can launch the statistics screen on top of an unrelated activity. If the dashboard has already been detached, or its host is finishing, it can even open a screen nobody asked for. Each of the three entries should open its screen only from the dashboard's own live host, and do nothing once that host is gone.

Right now each of the three handlers attached with RxViewEvent.rxEvent builds its navigation the same way. It calls PersonalAddActivity.jumpPersonalAddActivity with AppHook.get().currentActivity() as the starting activity, the class name of a statistics fragment, and a title string. tv2 uses MonitorChartFragment, tv1 uses MonitorClassFragment and tv3 uses MonitorPackFragment. The fragment never asks its own host for anything. It trusts a global lookup that probably tracks whichever activity was most recently resumed.

That lookup answers a different question than the one the click asks. The click belongs to this fragment's view, so the screen it opens should be stacked on the activity hosting this fragment. The two normally coincide while the dashboard is in front. They diverge as soon as anything else becomes current before the click is handled. One case is a second tap that gets through while the first PersonalAddActivity is starting. Another is a click delivered while the host is finishing, or after the fragment has been removed. In those cases the new screen is launched from whatever activity happens to be tracked, and it lands in the wrong place in the back stack. When nothing is tracked, the call is handed an activity that is not there at all.

I want to stop consulting the global hook and use the fragment's own getActivity(). I also want to refuse to navigate when the fragment is not added or its host is finishing. A click on a dashboard that is going away should simply be dropped. That is the user-visible difference: taps on a dying or detached dashboard open nothing, and live taps open the same screen with the same title as today, on the right activity.

Since all three handlers need exactly the same decision, I put it in one private helper, openStatistics(fragmentName, title), and make each handler a one-line call to it. The alternative the code suggests is to repeat the getActivity() lookup and the checks inside each anonymous Action1. That would triple the logic, and the next entry added to the dashboard could easily copy the old global lookup again. The explanatory comment about passing the fragment by class name stays next to the tv2 call, where it still describes what is passed.

The helper reads getActivity() into an android.app.Activity. Whether BaseFragment is a platform or support fragment, the returned host is an Activity subclass, so this needs the android.app.Activity import. It returns early if the activity is null, if it is finishing, or if isAdded() is false. The order matters only in that the null check must come first, before isFinishing() is called. After this, AppHook is no longer used anywhere in the class, so its import goes away. PersonalAddActivity.jumpPersonalAddActivity is called with the same second and third arguments as before, so the target fragment names and the titles "宝贝在线统计", "宝贝在线学生权限统计" and "套餐办理明细" are unchanged. The mapping of tv1, tv2 and tv3 stays exactly as the header comment describes.

Take a tap on tv1 while the dashboard's host is resumed in front. Today, currentActivity() probably returns that same host, and PersonalAddActivity opens with MonitorClassFragment and the title "宝贝在线学生权限统计". Under the new lines, getActivity() returns the host, none of the checks trip, and the same screen opens from the same activity.

Now take a tap on tv3 that is handled after the host has started finishing, with another activity already tracked as current. Today, the jump to the MonitorPackFragment screen, titled "套餐办理明细", is started from that other activity, which the user was not looking at. With the new lines, activity.isFinishing() is true and nothing is launched.

Nothing outside this class needs to change. The fragment is still referenced by its class name elsewhere in the program, and that keeps working, because no public name or signature is touched. A test should check two things. A click on each of the three views starts PersonalAddActivity from the fragment's host with the expected fragment class name and title. And no activity is started once the fragment has been removed or its host is finishing.

@@ -6,6 +6,7 @@
  */
 package com.bralelix.mellevel_teacher.component.monitor.view;
 
+import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -17,7 +18,6 @@
 import com.bralelix.mellevel_teacher.R;
 import com.bralelix.mellevel_teacher.component.personal.view.PersonalAddActivity;
 import com.bralelix.mellevel_teacher.databinding.FragmentMonitorBinding;
-import com.quanevik.appshelf.components.AppHook;
 
 import rx.functions.Action1;
 
@@ -47,26 +47,34 @@
             public void call(Void aVoid) {
                 // The fragment is passed by class name, so PersonalAddActivity creates the
                 // instance; the string is the screen title.
-                PersonalAddActivity.jumpPersonalAddActivity(AppHook.get().currentActivity(),
-                        MonitorChartFragment.class.getName(), "宝贝在线统计");
+                openStatistics(MonitorChartFragment.class.getName(), "宝贝在线统计");
             }
         });
 
         RxViewEvent.rxEvent(binding.tv1, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                PersonalAddActivity.jumpPersonalAddActivity(AppHook.get().currentActivity(),
-                        MonitorClassFragment.class.getName(), "宝贝在线学生权限统计");
+                openStatistics(MonitorClassFragment.class.getName(), "宝贝在线学生权限统计");
             }
         });
         RxViewEvent.rxEvent(binding.tv3, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                PersonalAddActivity.jumpPersonalAddActivity(AppHook.get().currentActivity(),
-                        MonitorPackFragment.class.getName(), "套餐办理明细");
+                openStatistics(MonitorPackFragment.class.getName(), "套餐办理明细");
             }
         });
     }
 
+    /**
+     * Opens a statistics screen from the activity hosting this fragment. A click that arrives
+     * after the fragment was removed, or while its host is finishing, opens nothing.
+     */
+    private void openStatistics(String fragmentName, String title) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return;
+        }
+        PersonalAddActivity.jumpPersonalAddActivity(activity, fragmentName, title);
+    }
 
 }
